Clearing the feed cache on account changes can throw away the current user's own saved feed data. When a user counts as logged in but their token is still empty, the ownership check treats them as a different user and the cache file is deleted, even though nothing shows the cache belongs to anyone else. Without a token the owner cannot be judged, so the cache should be left alone until a real token is available. The other cases stay as they are: a different user clears the cache, the same user keeps it, and a logged-out state removes nothing.

Right now `clearFeedCache` loads the cache first and then deletes the file when the user is logged in and `isSameUser` returns false. `isSameUser` returns false whenever the cache is null or the new token is empty. The inline comment states this outright: an empty token "counts as a different user, so the delete still runs." The empty-token half of that is the problem. An empty token says nothing about who the user is. It is probably just the gap between the login state being set and the token being stored. Treating that gap as a user switch wipes whatever the current user had cached.

With values: the user is logged in, `getUserToken()` returns "", and the saved cache has uid "u42". Today `isSameUser(feedCache, "")` is false, so the file is deleted. If that user really is u42, their cache is gone for no reason. After the fix the same input returns early and keeps the file. With token "u7" and cache uid "u42", both versions delete. With token "u42" and cache uid "u42", both keep. When nobody is logged in, both return without touching anything.

I am restructuring `clearFeedCache` into early returns rather than adding one more clause to the existing compound condition. The condition already mixes login state, null checks and the emptiness test, and that is why the empty-token case slipped into the "different user" branch. The new order is: return if not logged in, read the token once into `newUid`, and return if it is empty, with a debug log so the skipped clear can be traced. Only after that do I load the cache and compare. Reading the token once also removes the second `getUserToken()` call in the log line, which could in principle see a different value from the one used in the comparison. Loading the cache now happens only when a decision is actually possible. Reading has no side effects there, so skipping it when logged out changes nothing a caller can see.

I keep the null-cache case as it is. With no saved cache, or one `JsonUtils.readObject` could not read, the delete still runs. That is harmless for a missing file, and it still clears an unreadable leftover. The empty-token test moves out of `isSameUser`, so that helper shrinks to a null check plus the equality, and it now assumes a non-empty `newUid`. It is private and has only this one call site, so that assumption is safe. The comment above the decision describes the empty-token behaviour and the file header comment does not mention it, so both need rewording to match.

Another fix the code suggests is to keep deleting on an empty token and instead stamp the uid during `saveFeedCache`. That would change what gets written into the stored JSON and depends on setters I would have to check on `FeedCache`. It also would not stop the deletion, which is the actual data loss. Changing `loadFeedCache` to filter by user would change what `PhotoPublishPresenter` and `TagListRequestModel` get back today, so I leave load and save alone.

The one external caller of `clearFeedCache` is in `AccountHelper`, and it ignores the result, since the method is void. The only behaviour change it can notice is that an empty token no longer removes the file. If that call runs before the token is stored, a later call with a real token still makes the right decision. Whether `AccountHelper` calls it again after the token arrives still has to be checked, but in the worst case a stale cache survives a little longer instead of the user's own cache being lost.

A test should set up a logged-in state with an empty token and an existing cache file, then assert the file still exists afterwards. It should also pin the unchanged cases: token "u7" with cache uid "u42" deletes, a matching uid keeps the file, a null cache while logged in still triggers the delete, and a logged-out state leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a FeedCache as JSON in a fixed file under the app's files directory. The file is removed
- * when a logged-in user's token no longer matches the uid saved in it. clearFeedCache reads the
+ * when a logged-in user's token no longer matches the uid saved in it; while that token is still
+ * empty the file is kept, since its owner cannot be judged. clearFeedCache reads the token and the
  * file first, compares the ids, and only then deletes.
  */
 package com.calravo.purchase.social.image;
@@ -33,14 +34,24 @@
     }
 
     public static void clearFeedCache() {
+        // When no one is logged in, nothing is removed.
+        if (!AccountHelper.isLoggedIn(CalravoApplication.getAppContext())) {
+            return;
+        }
+        String newUid = AppManager.getInstance().getUserToken();
+        // A logged-in user whose token is still empty cannot be told apart from the owner of the
+        // cache, so the file is kept; a later call with a real token decides.
+        if (StringUtils.isEmpty(newUid)) {
+            Logger.d("social[FeedCacheUtils]", "clearFeedCache skipped; user token is empty");
+            return;
+        }
         FeedCache feedCache = loadFeedCache();
-        // Deletes only when a user is logged in and is not the same user. With no saved cache or
-        // an empty token, the check counts as a different user, so the delete still runs. When no
-        // one is logged in, nothing is removed.
-        if (AccountHelper.isLoggedIn(CalravoApplication.getAppContext()) && !isSameUser(feedCache, AppManager.getInstance().getUserToken())) {
+        // Deletes only when the saved uid differs from the current token. With no saved cache the
+        // check counts as a different user, so the delete still runs.
+        if (!isSameUser(feedCache, newUid)) {
             if (feedCache != null) {
                 Logger.d("social[FeedCacheUtils]", "clearFeedCache...; feedCache.getUid()-->" + feedCache.getUid()
-                        + "; newUid" + AppManager.getInstance().getUserToken());
+                        + "; newUid" + newUid);
             } else {
                 Logger.d("social[FeedCacheUtils]", "clearFeedCache...");
             }
@@ -53,7 +64,10 @@
         }
     }
 
+    /**
+     * Expects a non-empty newUid; clearFeedCache returns before calling this when the token is empty.
+     */
     private static boolean isSameUser(FeedCache feedCache, String newUid) {
-        return !(feedCache == null || StringUtils.isEmpty(newUid)) && newUid.equals(feedCache.getUid());
+        return feedCache != null && newUid.equals(feedCache.getUid());
     }
 }
